Once an object's handlers are registered on the web view, there is no way to take them back. Modules that register themselves stay reachable, and keep answering page calls, for as long as the view lives, even after the module is done. Callers need a way to withdraw one observer's handlers. Names that another observer has since taken over must keep working.

Today `register` walks the observer's class chain and puts one `Observed` per `@SyHandler` name into the `handlers` map. Each `Observed` holds a strong reference to the observer. Nothing ever removes an entry. The only way an entry goes away is when a later registration uses the same name and replaces it. Feature modules probably call `webView.register(this)` when they are set up, so the view keeps every one of them alive. A page can still reach their handlers after the app considers them finished. The missing piece is an `unregister(Object observer)` on the view, the counterpart users will call by name.

It is tempting to re-scan the observer's annotated methods and remove those names from the map. That would be wrong because of the replacement rule. Suppose observer A registered "update" and "check", and observer B later registered "check". Re-scanning A would remove "check" and silently break B. I will filter the map's values by the observer each `Observed` carries. That removes exactly the entries still pointing at A and leaves B's "check" alone. The comparison is by identity (`==`) rather than `equals`, because an observer's `equals` could be overridden and match an unrelated object. I walk `handlers.values()` with an `Iterator` and `remove()` instead of `removeIf`. The default collection methods depend on the platform's API level, and the plain iterator works everywhere. This needs a `java.util.Iterator` import.

In the A/B example, under the current code `handlers` holds update→A and check→B forever, with no way out. Under the new code, `unregister(A)` leaves only check→B. A page call to "update" then reaches `onPageCall`, finds no handler, logs "no handler update" and drops the call, the same as for a name that was never registered. A page call to "check" still runs B's method. `unregister(null)` returns at once, mirroring the null check in `register`. Unregistering an observer that was never registered is a harmless no-op.

There are two timing edge cases. The first is a page call that the JavaBridge thread has already posted to `ui` but has not yet run. It looks up the handler only when it runs, so after `unregister` it is dropped rather than delivered to the withdrawn observer. The second is a `CallBackFunction` the observer already received and will call later. It still answers the page, since it only captures the id, not the map entry. Like `register`, the new method touches `handlers` and so must be called on the main thread. I say so in its doc comment. The class comment promises that `callHandler` runs the app's `@SyHandler` method, so I also state there that this holds only while the observer is registered.

A test should register two observers sharing one name and unregister the first. It should then fire page calls through the `SyBridgeJava` interface and check that the shared name reaches the second observer, while the first observer's other name produces no call and no `_answer` evaluation.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
  * <ul>
  * <li>page calls app: {@code SyBridge.callHandler(name, data, cb)} runs the app's {@code @SyHandler(name)} method.
  * {@code data} is a string, an object (sent as JSON) or nothing; {@code cb(answer)} is optional and gets the
- * handler's answer as a string (a bean as JSON text, null for a void handler).</li>
+ * handler's answer as a string (a bean as JSON text, null for a void handler). This holds while the handler's
+ * observer is registered; after {@code unregister} the call is logged and dropped like an unknown name.</li>
  * <li>app calls page: {@code SyBridge.registerHandler(name, function (data, respond) {...})} in the page's scripts.
  * {@code data} is a string (a bean as JSON text) or null; {@code respond(answer)} answers a {@code SyWeb.Call}
  * invoked with a callback. Calls the app makes before the page has loaded are sent once it has.</li>
@@ -136,6 +138,18 @@
             }
         }
         for (Method m : found) handlers.put(m.getAnnotation(SyHandler.class).value(), new Observed(observer, m, onError));
+    }
+
+    /**
+     * Removes the handlers that {@link #register} added for the observer, so the page can no longer reach it and
+     * the view no longer keeps it. Call it on the main thread, like register.
+     */
+    public void unregister(Object observer) {
+        // Only names still mapped to this observer go: a name another observer registered later keeps that
+        // observer's handler. Observers are compared by identity, as their equals may be overridden.
+        if (observer == null) return;
+        Iterator<Observed> it = handlers.values().iterator();
+        while (it.hasNext()) if (it.next().observer == observer) it.remove();
     }
 
     /**
